FlowLayout has no way to set the space between its children. The only tool is a margin on each child, and a margin also applies at the outer edges of the rows and counts when deciding whether a child still fits. A row can therefore wrap too early and end in unwanted blank space.

Let users set a horizontal gap between neighbours and a vertical gap between rows, from code and through the platform's own spacing attributes in layout XML. Gaps add to margins, negative values count as zero, and layouts that set neither keep today's result.

Both passes of FlowLayout know only one kind of distance between children, the child's margins. In onLayout, w is the measured width plus the left and right margins, and x advances by exactly that w. Whoever wants 8 pixels between tags has to put the 8 pixels on the children, and then the last child of every row carries them too. That trailing margin takes part in the comparison x + w > maxWidth, so it can push a child to the next row although the child itself would fit.

A concrete case shows this. Take maxWidth 300 and three children 94 wide and 30 high, each with a right margin and a bottom margin of 8. Every w is 102, so x reaches 204 after two children, and the third gives 306, which is over 300 and wraps. The content becomes 204 wide and two rows of 38 high, 76 in total. With no margins and a horizontal spacing of 8, x goes to 94, then 196, and the third child needs 196 + 8 + 94 = 298. All three stay on one row, and the content is 298 wide and 30 high.

The gap therefore belongs to the container, which is the only party that knows whether a child is the first on its row. The alternative is to keep using margins and subtract the trailing one at the row end. That would change the result for existing layouts whose wrapping or measured width depends on a trailing margin, and it would leave unclear which margins are meant as gaps and which as real insets. Two separate values that default to 0 avoid both problems. Margins keep their meaning, and the spacing is simply added to them.

In onMeasure I compute a gap for each child, which is horizontalSpacing when x > 0 and 0 otherwise. This reuses the test by which the wrap rule already recognises a row's first child. The overflow check becomes x + gap + w > maxWidth. When the child wraps, the gap is reset to 0, because the child now opens a new row. Then x grows by gap + w, so the widest row includes the gaps between its children but none at its end. The vertical spacing is added only where a row is closed by a wrap. The last row is added after the loop and gets none, so nothing hangs below it.

onLayout has to follow the same arithmetic, otherwise the measured height and the placed rows drift apart. It starts its rows at paddingLeft, so its gap depends on x > paddingLeft. I advance x by the gap before child.layout, so the existing placement expression, which adds leftMargin to x, stays as it is. With four children of 120 by 30, no margins or padding, maxWidth 300, a horizontal spacing of 10 and a vertical spacing of 6, measuring gives 250 by 66. Layout puts the children at left 0, 130, 0, 130 and at top 0, 0, 36, 36. With both spacings at 0, each new expression reduces to the present one.

For XML I read android.R.attr.horizontalSpacing and android.R.attr.verticalSpacing, which the platform defines for GridView. They need no styleable declaration of our own, and layout authors already know them. The array passed to obtainStyledAttributes has to be in ascending order of attribute id, and these two are in that order. One consequence is that a layout which already sets these attributes on a FlowLayout, where they have no effect today, would start to show gaps. I consider that unlikely, but the layout resources should be searched for it.

TagFlowLayout extends FlowLayout and passes context and attrs to its constructor, so it gets the feature with that constructor unchanged. It still has to be checked that it declares no members called horizontalSpacing or verticalSpacing, because a clash would not compile.

The setters raise a negative value to 0. A negative gap would let children overlap, and it could pull x back to the row start, where the first-child test would then give a wrong answer. They also return early when the value does not change, and otherwise call requestLayout, so a spacing set at runtime takes effect without further work by the caller.

Tests should pin down the two examples above, in both measured size and child positions. They should also cover a row that fits exactly: two children of 120 with a spacing of 10 and a maxWidth of 250 must share a row, because the comparison is strict. A child wider than maxWidth must still sit at the row start without a gap. Finally, a layout with margins and no spacing should give the same numbers as it does now.

@@ -1,7 +1,8 @@
 /*
  * A wrapping row layout. onMeasure walks the visible children to find the widest row and the sum
  * of the row heights, and onLayout repeats the same wrapping walk to place them, so both passes
- * must keep the same break rule. Child margins work through MarginLayoutParams.
+ * must keep the same break rule and count the same spacing. Child margins work through
+ * MarginLayoutParams, and the spacing between children is added to them.
  */
 package com.calridex.weihelite.netshop.widget.flowlayout
 
@@ -11,6 +12,40 @@
 
 /** Lays its children out left to right, starting a new row when one is full. */
 open class FlowLayout(context: Context, attrs: AttributeSet?) : ViewGroup(context, attrs) {
+
+    /**
+     * The gap in pixels between neighbours on a row, on top of their margins. There is none before
+     * the first or after the last child of a row. Negative values count as 0.
+     */
+    var horizontalSpacing: Int = 0
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (field == spacing) return
+            field = spacing
+            requestLayout()
+        }
+
+    /**
+     * The gap in pixels between two rows, on top of the child margins. There is none above the
+     * first or below the last row. Negative values count as 0.
+     */
+    var verticalSpacing: Int = 0
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (field == spacing) return
+            field = spacing
+            requestLayout()
+        }
+
+    init {
+        // The platform's own attributes, as GridView uses them. obtainStyledAttributes needs the
+        // ids in ascending order.
+        val spacingAttrs = intArrayOf(android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing)
+        val a = context.obtainStyledAttributes(attrs, spacingAttrs)
+        horizontalSpacing = a.getDimensionPixelSize(0, 0)
+        verticalSpacing = a.getDimensionPixelSize(1, 0)
+        a.recycle()
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The width left for children after padding. If the spec's size is 0, every child after
@@ -29,17 +64,20 @@
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
             // Wraps when the child would overflow, but never before a row's first child, so a
             // child wider than the row still gets a row of its own. With maxWidth 300, three
-            // children 120 wide give a row of two and then a row of one.
-            if (x + w > maxWidth && x > 0) {
-                height += rowHeight
+            // children 120 wide give a row of two and then a row of one. The gap in front of the
+            // child counts towards the overflow, but a row's first child has no gap.
+            var gap = if (x > 0) horizontalSpacing else 0
+            if (x + gap + w > maxWidth && x > 0) {
+                height += rowHeight + verticalSpacing
                 x = 0
                 rowHeight = 0
+                gap = 0
             }
-            x += w
+            x += gap + w
             width = maxOf(width, x)
             rowHeight = maxOf(rowHeight, h)
         }
-        // Adds the last row, which the loop never closes.
+        // Adds the last row, which the loop never closes. No vertical spacing follows it.
         height += rowHeight
         setMeasuredDimension(
             resolveSize(width + paddingLeft + paddingRight, widthMeasureSpec),
@@ -59,11 +97,14 @@
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
             // Mirrors the wrap rule of onMeasure, counted from the padded left edge instead of 0.
-            if (x + w > maxRight && x > paddingLeft) {
+            var gap = if (x > paddingLeft) horizontalSpacing else 0
+            if (x + gap + w > maxRight && x > paddingLeft) {
                 x = paddingLeft
-                y += rowHeight
+                y += rowHeight + verticalSpacing
                 rowHeight = 0
+                gap = 0
             }
+            x += gap
             // The child is placed inside its margins, while x advances by its full width including
             // the margins.
             child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.measuredWidth, y + lp.topMargin + child.measuredHeight)
